When auth() is called again before an earlier call has finished, both calls keep driving the flow. The user can get two biometric or OTP dialogs, or the enable-biometrics intent twice. A late loading or error signal from the first call can also overwrite the state of the second.

The latest call should win. Once a newer auth() has started, nothing left over from an earlier one should open a dialog, emit an intent, or report an authentication result, error or loading state. A single call, and calls made one after another, must behave as they do now.

Each auth() call asks criticalOperations.isBiometricReady() for a result and binds three observers to it, which post into _ready, _error and _loading. Nothing ties those observers to the call that created them. A second call binds three more that write into the same LiveData, and the first three stay just as entitled to write. Everything behind _ready is shared too: _enrolled, _authRequested and both mediators pass on a bare Boolean, so by the time a reaction runs it cannot tell which call it is serving.

Take a ready, enrolled device and two quick calls whose results arrive at separate moments. The first result posts true into _ready, then true into _enrolled, then true into _authRequested, and showBiometricAuthDialog runs. The second result goes down the same path and the dialog opens again. On a device that is not ready, showOtpDialog() is called twice instead, and each dialog's observable gets its own nested binding to _authIntent. Only when both posts land before the main thread delivers either one does postValue collapse them into one, so whether the user sees one dialog or two comes down to timing.

The loading and error streams suffer in a quieter way. Suppose the second call has just posted true into _loading and the first call then finishes with false. The flag ends up false while the second request is still running. Likewise, a failure of the first request lands in _error even though the caller has already moved on to a new attempt.

My approach is to number the attempts. auth() increments currentAttempt and keeps its own number in a local, and the three observers post only while the two match. In the two-call example, attempt 1 finds currentAttempt at 2 when its result arrives and posts nothing, so only attempt 2 reaches _ready and one dialog opens. The stale false for _loading is dropped by the same comparison, and the flag stays true until attempt 2 reports for itself.

Checking only in auth() leaves a gap, because the chain moves by postValue. If attempt 1 has already posted into _ready when attempt 2 begins, that value is still delivered and would carry on towards a dialog. So the number has to travel with the value: _ready and _enrolled hold a pair of attempt and flag, while _authRequested and the two mediators hold just the attempt, since they only ever signalled true. The reactions then compare that number with currentAttempt right before acting. The branching itself stays as it is: not ready leads to OTP, ready but not enrolled to the enable intent, enrolled to the dialog.

Dialogs that are already open need the same treatment, as their answers arrive much later. Both the nested OTP binding and the biometric callback compare the attempt again when the answer comes in. I can't dismiss the earlier dialog from here, because these lines offer only calls that show one, so it may stay on screen, but its answer no longer counts. The public showBiometricAuthDialog keeps handing its caller the plain boolean; only the callback passed from the chain filters.

I considered ignoring a new auth() while one is in progress. That would need a dependable end for every attempt, and a dialog the user simply leaves may never call back, which would block all later calls. Clearing observerRegistry at the start of auth() is no better, because it would also remove the reactions that are bound there once. Letting the newest call win needs neither. A plain Int is enough as long as auth() and the observers run on the main thread, which is probably the case but worth checking for the dialog callback.

Nothing changes in the constructor, so the module that creates BiometricsResolverImpl is unaffected. A test should hold two service results open, complete the first after the second call, and expect no dialog, intent, error or loading change from it; completing the second should then open exactly one dialog. Further cases are a second call made between the post into _ready and its delivery, an answer from the first dialog after a newer call, and two calls in sequence where each finishes and each result still gets through.

@@ -43,32 +43,36 @@
     private val _authIntent = MutableLiveData<Intent>()
     override val authenticationIntent: ObservableValue<Intent> = _authIntent.asObservable()
 
-    private val _ready = MutableLiveData<Boolean>()
+    // Number of the latest auth() call. Every step carries the number of the call it belongs to,
+    // and whatever still arrives for an earlier call is dropped.
+    private var currentAttempt = 0
 
-    private val _enrolled = MutableLiveData<Boolean>()
+    private val _ready = MutableLiveData<Pair<Int, Boolean>>()
 
-    private val _authRequested = MutableLiveData<Boolean>()
+    private val _enrolled = MutableLiveData<Pair<Int, Boolean>>()
+
+    private val _authRequested = MutableLiveData<Int>()
 
     // Not ready: fall back to OTP; ready: check whether biometrics are enrolled
-    private val _needsOtp = MediatorLiveData<Boolean>().apply {
-        // Each mediator emits only true. A ready device never sets this value and instead passes
+    private val _needsOtp = MediatorLiveData<Int>().apply {
+        // Each mediator emits only the attempt. A ready device never sets this value and instead passes
         // the enrollment flag onward, so each mediator marks just one exit of the chain.
-        addSource(_ready) {
-            when(!it) {
-                true -> setValue(true)
+        addSource(_ready) { (attempt, ready) ->
+            when(!ready) {
+                true -> setValue(attempt)
                 // The other LiveData gets postValue and the mediator gets setValue, since source
                 // callbacks already run on the main thread.
-                false -> _enrolled.postValue(phoneStore.areBiometricsEnrolled())
+                false -> _enrolled.postValue(attempt to phoneStore.areBiometricsEnrolled())
             }
         }
     }
 
     // Enrolled: request biometric auth; not enrolled: ask the user to enable biometrics
-    private val _needsEnrollment = MediatorLiveData<Boolean>().apply {
-        addSource(_enrolled) {
-            when(it){
-                true -> _authRequested.postValue(true)
-                false -> setValue(true)
+    private val _needsEnrollment = MediatorLiveData<Int>().apply {
+        addSource(_enrolled) { (attempt, enrolled) ->
+            when(enrolled){
+                true -> _authRequested.postValue(attempt)
+                false -> setValue(attempt)
             }
         }
     }
@@ -76,23 +80,25 @@
     init {
         // The OTP dialog returns its own observable, and a nested binding forwards the intent it
         // emits as the authentication intent.
-        observerRegistry.bindOnce(_needsOtp) {
-            if(it){
+        observerRegistry.bindOnce(_needsOtp) { attempt ->
+            if(attempt == currentAttempt){
                 val data = contextDispatcher.showOtpDialog()
                 observerRegistry.bindOnce(data){
-                    _authIntent.postValue(it)
+                    if(attempt == currentAttempt) _authIntent.postValue(it)
                 }
             }
         }
-        observerRegistry.bindOnce(_needsEnrollment) {
-            if(it){
+        observerRegistry.bindOnce(_needsEnrollment) { attempt ->
+            if(attempt == currentAttempt){
                 _authIntent.postValue(contextDispatcher.navigateToEnableBiometrics())
             }
         }
-        observerRegistry.bindOnce(_authRequested) {
-            if(it){
+        observerRegistry.bindOnce(_authRequested) { attempt ->
+            if(attempt == currentAttempt){
                 // The dialog's boolean goes to _authResult, which is exposed as authenticated.
-                showBiometricAuthDialog{_authResult.postValue(it)}
+                showBiometricAuthDialog{
+                    if(attempt == currentAttempt) _authResult.postValue(it)
+                }
             }
         }
     }
@@ -106,15 +112,17 @@
     /**
      * For example, ready true with enrolled false passes through _ready, then _enrolled, then
      * _needsEnrollment, and ends in the enable-biometrics intent. Each call binds three more
-     * observers on the service result.
+     * observers on the service result. A new call supersedes the earlier ones, whose remaining
+     * results and dialog answers are ignored.
      */
     override fun auth() {
 
+        val attempt = ++currentAttempt
         val data = criticalOperations.isBiometricReady()
 
-        observerRegistry.bindOnce(data.mapValue()){_ready.postValue(it)}
-        observerRegistry.bindOnce(data.mapError()){_error.postValue(it)}
-        observerRegistry.bindOnce(data.mapLoading()){_loading.postValue(it)}
+        observerRegistry.bindOnce(data.mapValue()){if(attempt == currentAttempt) _ready.postValue(attempt to it)}
+        observerRegistry.bindOnce(data.mapError()){if(attempt == currentAttempt) _error.postValue(it)}
+        observerRegistry.bindOnce(data.mapLoading()){if(attempt == currentAttempt) _loading.postValue(it)}
 
 
     }
